Every row of the works list prints the whole summary, so a work with a long description turns into a tall block of text. A page of such rows is hard to scan and pushes the other works far down. We want a way to cap summaries at a chosen number of lines, ending in an ellipsis. Tapping a summary should show it in full, and tapping again should fold it back. Screens that never ask for this must look and behave exactly as they do now. Loading the next page must not fold rows the user has opened. Reloading the list should start folded again.

Today getView binds the summary with a plain setText of getProduceSummary and does nothing else to that TextView. However many lines the text needs is however tall the row becomes, apart from any limit the layout itself may set. The adapter has no notion of a summary being short or long, and no per-row display state at all. That is the gap. The fragment loads works in pages through addAllData and addPageData, so one long description can dominate a screen that should show several works.

The option belongs in the adapter, because this is where rows are bound and where the list content is known. I will add a setter that takes a line count, summaryCollapsedLines. It defaults to 0, and 0 means the feature is off. Negative values are clamped to 0 rather than thrown on, since "no limit" is the only sensible reading. The setter clears any remembered expansions and calls notifyDataSetChanged, so changing the limit while the list is on screen takes effect at once.

Expanded rows are held as positions in a Set of Integer, expandedSummaryPositions. I considered keeping the flag on the ProduceModel or keying by model identity. The model is shared with the rest of the app, though: getData hands the same list to IntentUtil.showProduceInfoNew. A display flag does not belong there, and I know nothing about the model's equality. Positions fit how the adapter already works. The author listener is built from this adapter and the row position, and getCurrentData is addressed by position.

Positions stay valid under the two ways callers change the data. addPageData only appends, so row 3 is still row 3 after the next page arrives, and an expanded row stays expanded. addAllData replaces everything, so it must forget the set, and I clear it there next to produceModelList.clear(). One caveat remains. getData exposes the live list, so a caller that removes or inserts through that reference would shift positions, and an expansion could land on a neighbouring row. I will note this on the field rather than defend against it. The current caller only reads the list, as far as I know.

The binding itself moves into a small private method that getView calls right after setting the summary text. It runs when the limit is above 0 and the summary is not empty (checked with TextUtils.isEmpty). In that case it sets maxLines to either the limit or Integer.MAX_VALUE, and sets ellipsize to TruncateAt.END when folded or null when open. It also attaches a fresh toggle listener carrying the row's position. A new listener on each bind follows the reasoning the existing comment gives for the author name: a recycled row must point at its current position, not the one it was first inflated for.

The delicate part is leaving untouched screens untouched. The layout may already give the summary its own maxLines or ellipsize, and I cannot read that back without API-level concerns. So when the feature is off, the binder must not write those properties at all. To cope with recycling after the feature was on, or with a row whose summary became empty, the ViewHolder gets a summaryLimited flag. The binder resets maxLines to Integer.MAX_VALUE and ellipsize to null only when that flag is set. It also clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A row that was never limited stays exactly as the layout draws it. A row that was limited and then released shows its summary in full, and I will state that in the field comment.

The toggle listener is a non-static inner class, so it can reach the set and notifyDataSetChanged. On click it tries to remove the position and adds it if it was not there, then notifies. Refreshing through notifyDataSetChanged, rather than poking the TextView directly, keeps the set as the single source of truth. A recycled view bound later cannot show a stale state.

One trade-off is deliberate. Making the summary clickable means a tap on the summary no longer reaches the list's item click. The fragment uses that click to open the work via getCurrentData(position-1). The author name already behaves like this, and the title and image still open the work, so it is acceptable. It only happens when a caller opts in. Short summaries that fit within the limit also get the listener, and tapping them visibly does nothing. Avoiding that would mean measuring line counts after layout, which is more machinery than the feature deserves.

Here is an example with the limit set to 2 and a summary that wraps to five lines at row 0. Today the row shows all five lines, or whatever the layout allows. With the new lines the row shows two lines ending in an ellipsis. A tap adds 0 to the set and the row grows to five lines, and a second tap removes it and folds back to two. If addPageData then appends ten works, row 0 keeps its state. If addAllData reloads, the set is emptied and row 0 is folded again.

A second example is the default case. summaryCollapsedLines stays 0, so the condition fails, summaryLimited is false on every freshly inflated holder, and the binder does nothing. The summary gets its text exactly as before, with no listener and no line changes. The fragment's constructor call, addAllData, addPageData, getCurrentData and getData calls all keep their signatures and results.

Beyond the binder, the imports need android.text.TextUtils, java.util.HashSet and java.util.Set. The ViewHolder gains the flag. A public isSummaryExpanded(position) lets a screen or test ask about a row without reaching into the set. The file header and class comments get a sentence about the option, and the addAllData comment now says it folds summaries again.

A test should pin these behaviours down. With the default, isSummaryExpanded is false everywhere and a bound summary has no click listener. After setSummaryCollapsedLines(2), a click on row 0's summary makes isSummaryExpanded(0) true and a second click makes it false. addPageData keeps the state and addAllData clears it. setSummaryCollapsedLines(-3) behaves like 0. Rebinding a limited view for an empty summary leaves it not clickable.

@@ -2,11 +2,13 @@
  * Backs a list of works, each row showing the work's image, title, author name and summary.
  * addAllData replaces the rows and addPageData appends them. getCurrentData gives access by
  * position with a bounds check, and getData hands out the live list itself. The author name gets a
- * click listener built with this adapter and the row's position.
+ * click listener built with this adapter and the row's position. Summaries can optionally be folded
+ * to a number of lines and opened by tapping them.
  */
 package com.example.art_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The works of an exhibition: image, title, author, summary. In an art exhibition (type 1) the
- * author opens the painter's page.
+ * author opens the painter's page. With setSummaryCollapsedLines, long summaries are folded until
+ * tapped.
  */
 public class ProduceAdapter extends BaseAdapter {
     /**
@@ -36,15 +41,44 @@
     Context context;
     int type;
 
+    /**
+     * Lines a summary shows until it is tapped. 0 turns folding off: rows that were never folded
+     * stay as the layout draws them, and a recycled row that was folded shows its summary in full.
+     */
+    int summaryCollapsedLines = 0;
+
+    /**
+     * Positions whose summary the user has opened. addPageData only appends, so these stay valid
+     * across pages; addAllData forgets them. Inserting or removing through getData shifts rows
+     * under these positions.
+     */
+    Set<Integer> expandedSummaryPositions = new HashSet<Integer>();
+
     public ProduceAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-    /** Replaces the rows. */
+    /**
+     * Folds each summary to the given number of lines, ending in an ellipsis, until its row's
+     * summary is tapped; a second tap folds it again. 0 or less turns folding off.
+     */
+    public void setSummaryCollapsedLines(int lines) {
+        summaryCollapsedLines = lines < 0 ? 0 : lines;
+        expandedSummaryPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the summary at the position has been opened by a tap. */
+    public boolean isSummaryExpanded(int position) {
+        return expandedSummaryPositions.contains(position);
+    }
+
+    /** Replaces the rows and folds every summary again. */
     public void addAllData(List<ProduceModel> list) {
         produceModelList.clear();
+        expandedSummaryPositions.clear();
         produceModelList.addAll(list);
         notifyDataSetChanged();
     }
@@ -102,7 +136,27 @@
         // making a new one on each bind keeps a recycled row pointing at its current position.
         holder.produceName.setOnClickListener(new ProduceItemClickListener(this, i));
         holder.produceSummary.setText(produceModel.getProduceSummary());
+        bindSummaryLines(holder, i, produceModel);
         return view;
+    }
+
+    private void bindSummaryLines(ViewHolder holder, int position, ProduceModel produceModel) {
+        TextView summary = holder.produceSummary;
+        if (summaryCollapsedLines > 0 && !TextUtils.isEmpty(produceModel.getProduceSummary())) {
+            boolean expanded = expandedSummaryPositions.contains(position);
+            summary.setMaxLines(expanded ? Integer.MAX_VALUE : summaryCollapsedLines);
+            summary.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            summary.setOnClickListener(new SummaryToggleListener(position));
+            holder.summaryLimited = true;
+        } else if (holder.summaryLimited) {
+            // A recycled row that was folded before shows its summary in full and no longer
+            // takes taps.
+            summary.setMaxLines(Integer.MAX_VALUE);
+            summary.setEllipsize(null);
+            summary.setOnClickListener(null);
+            summary.setClickable(false);
+            holder.summaryLimited = false;
+        }
     }
 
     static class ViewHolder {
@@ -110,5 +164,22 @@
         TextView produceTitle;
         TextView produceName;
         TextView produceSummary;
+        boolean summaryLimited;
+    }
+
+    /** Opens or folds one row's summary. */
+    class SummaryToggleListener implements View.OnClickListener {
+        final int position;
+
+        SummaryToggleListener(int position) {
+            this.position = position;
+        }
+
+        public void onClick(View v) {
+            if (!expandedSummaryPositions.remove(position)) {
+                expandedSummaryPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
